The KIc helpers do not keep to the one-byte layout they describe. `build` packs the key version and the algorithm without checking them. An algorithm value above 15 silently overwrites key-version bits, and a key version above 15 yields a value that no longer fits in a byte. `getKvn` only shifts, so a KIc held in a sign-extended Java byte gives a negative key version instead of 0..15. Packing should refuse parts that do not fit in four bits, and unpacking should always return the high nibble of the KIc byte.

The KIc is one byte: the key version sits in the high nibble and the algorithm in the low nibble. `build` returns `(kvn << 4) | alg` with no masking and no checks. Its own comment admits that `alg` must fit in four bits or it overwrites `kvn` bits. `getKvn` returns `kic >> 4`, while `getAlg` returns `kic & 0x0F`. The two unpacking helpers are not symmetric. `getAlg` always lands in 0..15, but `getKvn` returns whatever the shift leaves.

That asymmetry is the bug on the reading side. KIc values in OTA code often come straight out of a byte array, and a Java `byte` holding 0x95 widens to -107 when passed as an `int`. An arithmetic right shift keeps the sign bits, so `getKvn(-107)` gives -7, while `getKvn(0x95)` gives 9. `getAlg` gives 5 for both, because it masks. A value above 0xFF shows the same flaw from the other side: the shift keeps bits that do not belong to the KIc byte. Changing the body to `(kic >> 4) & 0x0F` makes `getKvn` read exactly bits 4..7. For every `kic` in 0..255 the result is unchanged, so correct callers see no difference. Sign-extended bytes now give the right key version.

On the writing side, masking inside `build` would be the smallest change. I do not want that. `build(1, 0x15)` would quietly become 0x15 instead of failing, and `build(17, 5)` would turn into key version 1. Either way a wrong KIc is produced, sent in a command packet, and only shows up as an unexplained failure on the card. A caller passing an out-of-range part has a real mistake, and the rest of the class already reports mistakes loudly through `Ex.MUST` with a "KIc: ..." message. So `build` should reject any part outside 0..15 with the same kind of exception. Today `build(1, 0x15)` returns 0x15, as if version 1 / 3DES two keys had been asked for. With the change it throws, and the message names the algorithm part and the value 21. `build(1, TDES_2KEYS)` still returns 0x15.

The check is identical for both parts, so I put it in one small private helper next to the other nibble functions. It takes the value and a name for the message. It only validates and returns nothing, which keeps `build` readable as two checks followed by the same packing expression. Being private, it adds nothing to the class's public surface. Negative values are rejected too: `-1 << 4 | 5` would produce a negative "KIc", which is no more valid than 0x105.

The comment in `build` claims nothing is masked and that overwriting is possible. That stops being true, so it has to be rewritten to say that wider values are rejected. The javadoc should mention the exception. The header comment at the top describes the nibble layout, and a sentence there stating that both parts must fit in four bits, and that `getKvn` reads only the high nibble of the low byte, keeps it honest.

The encrypt, decrypt, block-size and cipher-selection code is untouched. The packet classes probably derive the algorithm through `getAlg`, which already masks and stays as it is, so their behaviour does not move. Callers of `build` that pass real key versions and the defined algorithm constants (all between 0 and 13) still get the same integers. The only new exception arises for inputs that previously produced a corrupt byte. Whether some caller somewhere relies on `build` accepting a wider key version still has to be checked, but I expect none, since that result could not be written into a one-byte KIc field anyway.

A test should pin down `getKvn((byte) 0x95)` equal to 9 and `getKvn(0x95)` equal to 9. It should also check that `getKvn(0x15)` and `getAlg(0x15)` still give 1 and 5. `build(1, TDES_2KEYS)` should be 0x15 and `build(15, DES_ECB)` should be 0xFD. `build(16, 1)`, `build(1, 16)` and `build(-1, 1)` should each throw. Round-tripping every pair in 0..15 through `build`, `getKvn` and `getAlg` should give the pair back, and that covers the whole valid space in a couple of loops.

@@ -1,6 +1,8 @@
 /*
  * Packs and unpacks the KIc byte, with the key version in the high nibble and the algorithm in the
- * low nibble. It also maps the algorithm to a block size and to a DES, 3DES or AES cipher for
+ * low nibble. Both parts must fit in four bits: build rejects anything outside 0..15, and getKvn
+ * reads only the high nibble of the low byte, so a sign-extended byte still unpacks correctly.
+ * It also maps the algorithm to a block size and to a DES, 3DES or AES cipher for
  * encrypt and decrypt. Both directions pass AlignMode.NONE, so callers must supply data already
  * padded to the block size.
  */
@@ -31,10 +33,14 @@
 	//===========================================================================
 	/**
 	 * Build KIC
+	 * <p> kvn and alg must both be in 0..15, otherwise Ex is thrown
 	 */
 	public static int build(int kvn, int alg) {
-			// Example: build(1, TDES_2KEYS) = 0x15. Nothing is masked, so alg must fit in four
-			// bits or it overwrites kvn bits.
+			// Example: build(1, TDES_2KEYS) = 0x15. Both parts must fit in four bits: a wider alg
+			// would overwrite kvn bits and a wider kvn would spill past the KIc byte, so such
+			// values are rejected rather than packed into a wrong byte.
+			checkNibble(kvn, "key version");
+			checkNibble(alg, "algorithm");
 			return (kvn << 4) | alg;
 	}
 	//===========================================================================
@@ -42,8 +48,9 @@
 	 * Get KVN from KIC
 	 */
 	public static int getKvn(int kic) {
-			// 0x15 gives 1.
-			return kic >> 4;
+			// 0x15 gives 1. Only bits 4..7 are taken, so a KIc held in a sign-extended byte
+			// ((byte) 0x95 = -107) still gives 9, the same as 0x95.
+			return (kic >> 4) & 0x0F;
 	}
 	//===========================================================================
 	/**
@@ -52,6 +59,13 @@
 	public static int getAlg(int kic) {
 			// 0x15 gives 5.
 			return kic & 0x0F;
+	}
+	//===========================================================================
+	/**
+	 * Check that a KIc part fits in four bits
+	 */
+	private static void checkNibble(int value, String name) {
+		Ex.MUST(value >= 0 && value <= 0x0F, "KIc: " + name + " must be 0..15 - " + value);
 	}
 	//===========================================================================
 	/**
